The order list can only be refreshed by the user pulling it down. When an order changes somewhere else, the host screen has no way to tell a tab to load its list again from the first page. When the first page fails to load, the error stays on screen and the user has no obvious way to retry it.

Two page-1 requests can also overlap, for example a pull-refresh and a reload from the host. When that happens, the older response can still overwrite the newer list.

Wanted:
- The host can reload the list.
- The user can tap the error view to retry a failed first page.
- Only the newest request's result is shown.

Today the fragment decides whether a response still matters by comparing the page it asked for with the shared `currentPage` counter. This works when the two requests ask for different pages. A load-more for page 2 that is overtaken by a pull-refresh resets the counter to 1, so the late page-2 answer is dropped.

It does not work for two requests that both ask for page 1. In the success callback the check is `if (currentPage != page) return;`. Both page-1 callbacks pass it, because both capture `page` as 1 and the counter stays at 1. Whichever answer arrives last wins, even if it was sent first.

Right now that overlap needs a second pull-refresh, so it is rare. Once the host can trigger a reload, a reload during a pull-refresh becomes a normal case. So the ordering weakness has to be fixed together with the new entry point.

The other gap is the failure path. When page 1 fails, the error callback stops both indicators and calls `mLCEView.showError(t)`. Nothing else happens. The status view is the adapter's empty view, so it is exactly what the user sees in this state. A tap on it is the obvious place to offer a retry.

The host today builds these fragments through `instance(1, 0)` to `instance(1, 3)`, or `instance(type, 0)`, and keeps them in an array. Nothing calls into a fragment after that, because there is nothing to call. I want a public `reload()` that the pager, or anything else holding the fragment, can call. The calls to `instance` stay exactly as they are.

For ordering, I considered a separate "page-1 in flight" flag. That would be a special case bolted onto the existing page comparison. Instead I prefer a plain request number. `getPage` takes `final int seq = ++mRequestSeq;` before subscribing. Both callbacks then bail out when `seq != mRequestSeq || currentPage != page`.

I keep the page comparison alongside the number. In normal flow it never disagrees with the number, because every change of `currentPage` that starts a request also takes a new number. The one change that does not start a request is the error rollback `currentPage = page - 1`. It happens inside the newest request's own callback, and that callback has already run. Keeping both checks costs nothing and stays correct if someone later moves the counter elsewhere.

`reload()` mirrors the pull-to-refresh listener:
- clear the failure flag;
- set `currentPage` to 1;
- call `getPage(currentPage)`.

It must not run before `initData`, because `mAdapter`, `mLCEView` and the listeners do not exist yet. It also should not run once the bound views are cleared. So it returns early when `refreshLayout` or `mAdapter` is null. The bound views are probably cleared to null when the base fragment unbinds, but that still has to be checked. Returning early before `initData` loses nothing, because `initData` already asks for page 1 on its own.

I also thought about using the refresh layout's own auto-refresh so the animation shows. That call is not used anywhere in this file, and it would route through the listener anyway. A direct `getPage` keeps the request path identical to what a pull-refresh does.

A reload can supersede a pull-refresh or a load-more that is still running. The superseded callback returns before touching the layout, so its `finishRefresh` or `finishLoadMore` never runs. That is fine, because the newest callback ends both indicators:
- the page-1 success branch calls `finishRefresh` and `finishLoadMore`;
- the error path calls both inside its null check.

So no spinner is left running.

For the retry, I add a boolean `mFirstPageFailed`. The error callback sets it only when `page == 1`. A failed later page is not retryable this way, for two reasons. The empty view is hidden whenever the adapter holds items, so the user would never see it. And the counter rollback already lets the next pull-up ask for that page again.

The click listener on `mLCEView` calls `reload()` only while the flag is set. This relies on `LCEView` being an ordinary `View`, which it probably is, since it is handed to `setEmptyView`. If the status view has its own inner buttons, those will probably still take their own taps first.

`reload()` clears the flag before sending, so a second quick tap does nothing. If the retry fails again, the flag is set again. A successful page 1 clears it inside the page-1 branch, next to the list replacement. A tap on the empty message never triggers anything, because the flag is false then.

`initData` builds a fresh `LCEView` every time it runs. It now also resets the flag next to its existing `currentPage = 1`, so a failure from an earlier view does not carry over.

Two examples make the difference concrete.

In the first, a pull-refresh sends request number 1 for page 1. Before it answers, the host calls `reload()`, which sends number 2 for page 1. Number 2 answers with 10 orders, and then number 1 arrives late with 3 orders.
- Today both pass the page check. The list ends at 3 orders, load-more is switched off because 3 is below `PAGE_SIZE`, and the seven newer orders vanish.
- With the new check, number 1 is discarded. The list keeps 10 orders and load-more stays on.

In the second, page 1 fails.
- Today the user sees the error and must know to pull down.
- With the change, the flag is set and a tap sends a new page-1 request. If it returns 4 orders, the list shows them, load-more is off, the status view hides and the flag is false.

Several comments become false and must be updated:
- the header comment, which says the page comparison alone guarantees that only the newest request touches the views;
- the comment on `currentPage`, which lists who moves it;
- the comment in `getPage`, about what is captured as final;
- the stale-response comments in both callbacks.

Nothing else about paging changes. Page 1 still replaces the list, later pages still append, the empty text stays the same, and the load-more thresholds stay the same.

A test should pin down several behaviours:
- Two page-1 requests answering out of order leave the newer data in place.
- A stale failure neither rolls the counter back nor shows an error.
- After a page-1 failure, a tap issues exactly one new request.
- A tap with no failure issues nothing.
- `reload()` before `initData` is a harmless no-op.
- A reload during a load-more leaves no load-more indicator running once the reload answers.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged list of orders for a given type and status, fetched from CommonModel ten at a
  * time. initData reads the arguments stored by instance, wires the pull-to-refresh and load-more
- * listeners and asks for page 1. Both listeners move the shared currentPage counter and call
- * getPage. Its callbacks compare that counter with the page they asked for, so only the newest
- * request touches the list, the adapter, the refresh layout and the LCEView status view. Page 1
- * replaces the list and later pages are appended to it.
+ * listeners and the tap-to-retry on the status view, and asks for page 1. Both listeners move the
+ * shared currentPage counter and call getPage; the host can also call reload to start again from
+ * page 1. Every request takes a fresh number from mRequestSeq and its callbacks compare it with
+ * the latest one as well as the page with currentPage, so only the newest request touches the
+ * list, the adapter, the refresh layout and the LCEView status view, even when two page-1
+ * requests overlap. Page 1 replaces the list and later pages are appended to it.
  */
 package com.dralarex.phonelive.fragment;
 
@@ -67,10 +69,20 @@
     private static final int PAGE_SIZE = 10;
     private OrderListAdapter mAdapter;
     /**
-     * Shared by both listeners, initData and the response callbacks; it holds the page most
-     * recently requested.
+     * Shared by both listeners, initData, reload and the response callbacks; it holds the page
+     * most recently requested.
      */
     private int currentPage = 1;
+    /**
+     * Raised by every getPage call; a callback acts only if the number its request took is still
+     * the latest, so an older request for the same page cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the status view shows a failure of page 1; tapping the view then loads page 1
+     * again.
+     */
+    private boolean mFirstPageFailed = false;
     /**
      * Holds all loaded orders across pages; a page-1 response replaces it with the response's own
      * list, which may be null.
@@ -140,24 +152,53 @@
         mAdapter = new OrderListAdapter(mType);
         mLCEView = new LCEView(getActivity());
         mAdapter.setEmptyView(mLCEView);
+        // Tapping the status view after page 1 failed asks for page 1 again; a tap is honoured
+        // once per failure, and taps on the empty message do nothing.
+        mLCEView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed)
+                    reload();
+            }
+        });
         rvOrder.setAdapter(mAdapter);
-        // Reset here as well, so a repeated initData starts again from page 1.
+        // Reset here as well, so a repeated initData starts again from page 1 without a failure
+        // left over from an earlier view.
+        mFirstPageFailed = false;
         currentPage = 1;
         getPage(currentPage);
     }
 
+    /**
+     * Loads the list again from page 1, for example after an order changed elsewhere. Does nothing
+     * until initData has bound the views, or after the bound views have been cleared; initData
+     * asks for page 1 by itself. A refresh or load-more still in flight is superseded and its
+     * response is ignored.
+     */
+    public void reload() {
+        if (refreshLayout == null || mAdapter == null)
+            return;
+        mFirstPageFailed = false;
+        currentPage = 1;
+        getPage(currentPage);
+    }
+
     private void getPage(final int page) {
-        // page is captured as final so the callbacks can compare it with currentPage; each request
-        // asks for PAGE_SIZE items.
+        // page and the request number are captured as final so the callbacks can tell whether
+        // this is still the newest request; each request asks for PAGE_SIZE items.
+        final int seq = ++mRequestSeq;
         RxUtils.loading(commonModel.getOrderList(mType, mStatus, page, PAGE_SIZE), this)
                 .subscribe(new ErrorHandleSubscriber<GetOrderListResponse>(mErrorHandler) {
                     @Override
                     public void onNext(GetOrderListResponse baseEntity) {
-                        // Ignore responses for a page that is no longer current
-                        if (currentPage != page)
+                        // Ignore responses from a request that a newer one has superseded, even
+                        // when both asked for the same page.
+                        if (seq != mRequestSeq || currentPage != page)
                             return;
-                        // The first page replaces the whole list and ends the refresh animation.
+                        // The first page replaces the whole list, clears any earlier failure and
+                        // ends the refresh animation.
                         if (currentPage == 1) {
+                            mFirstPageFailed = false;
                             mList = baseEntity.getData();
                             mAdapter.setNewData(mList);
                             mAdapter.notifyDataSetChanged();
@@ -208,9 +249,9 @@
                         // Lets the injected error handler report the failure before the stale-page
                         // check runs.
                         super.onError(t);
-                        // A failure for a page that is no longer current leaves the counter and
-                        // the views alone.
-                        if (currentPage != page)
+                        // A failure from a superseded request leaves the counter and the views
+                        // alone.
+                        if (seq != mRequestSeq || currentPage != page)
                             return;
                         // A failed load-more puts the counter back, so the next one asks for the
                         // same page again.
@@ -223,7 +264,9 @@
                             refreshLayout.finishLoadMore();
                         }
                         // The status view gets the failure whether or not earlier pages are
-                        // already loaded.
+                        // already loaded; a failed page 1 can be retried by tapping it.
+                        if (page == 1)
+                            mFirstPageFailed = true;
                         mLCEView.showError(t);
                     }
                 });
